Language matching fails on devices and settings that use the old ISO language codes. Android still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". The resource lists may spell these "he", "id" and "yi", or the other way round. When the spellings differ, a Hebrew device silently falls back to the default language, and getCountry answers "US" instead of the listed country. Ids that differ only in letter case are also missed. Old and current codes, in any case, should resolve to the same listed language and country. The id should still be returned as the list spells it.

getLanguage decides the app language in three steps. It takes the stored setting if it is listed, then the device locale's language if it is listed, then the resource default. "Listed" here means `languages.contains(new Language(id))`, and `Language.equals` compares ids with plain `String.equals`. The match is therefore exact and case-sensitive. getCountry works the same way. It calls `languageCountry.containsKey(languageId)` on a map whose keys are the text before the first "-" of each resource entry, exactly as written there.

That exactness breaks for a small but real set of languages. `Locale.getLanguage()` on Android still returns the retired ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Resource folders on Android also use those old qualifiers. Anyone who writes the string arrays by hand, or any server that feeds the stored setting, may just as well use "he", "id" and "yi". The arrays are read in init. Nothing there ties the spelling in available_languages_list to the spelling in language_titles, language_country, or the device report.

Here is a concrete case with the present code. The device is set to Hebrew, so deviceLanguage is "iw". The list holds "he", and no app language is stored. `languages.contains(new Language("iw"))` is false, so currentLanguage becomes defaultLanguage, which is probably "en". A Hebrew user gets the default language even though Hebrew is offered. In the same setup, language_country has "he-IL", so the map key is "he". getCountry("iw") then returns "US" rather than "IL". Indonesian behaves the same way with "in" and "id".

The fix I want is one canonical form, used only for comparison. A small static table maps "iw" to "he", "in" to "id" and "ji" to "yi". A private normalizer lowercases an id with `Locale.ROOT` and then swaps in the current code if the id is in the table. Null stays null, so the existing null handling does not change. Lowercasing with `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and never match anything.

I also considered normalising ids on the way in and storing the normalised form everywhere, including in the `Language` entries and in currentLanguage. That would be simpler, but it changes what getLanguage returns. If the list spells Hebrew "iw", callers would suddenly get "he". Callers probably use that value to pick resource folders or build file names. So I compare normalised ids but return the id exactly as the list spells it. A private helper walks `languages`, normalises each listed id, and returns the first one equal to the normalised input, or null if nothing matches. getLanguage then assigns whatever that helper returns.

In getLanguage, this replaces both contains checks. The old block also carries a dead branch. It first requires `languages.contains(new Language(appLanguage))` and then tests the same thing again, so the `currentLanguage = EN` arm can never run. Since I am rewriting the condition anyway, the nested check goes, and the behaviour stays identical. The app language branch wins when the helper finds a listed id. Otherwise the device language is tried, and otherwise the default is used. The empty and null checks on appLanguage are absorbed by the helper, which returns null for both, so the fall-through to the device language stays the same. The EN field stays where it is; I do not remove fields for looking unused. The comment explaining why the contains checks work through `Language.equals` becomes false, so it is replaced with one about normalised matching. The comment that the resource default is used unchecked stays, because that is still true.

getCountry normalises its argument before both the `containsKey` and the `get`. For that to work, init must store normalised keys when it fills languageCountry. With "he-IL" in the array, the key becomes "he". getCountry("iw"), getCountry("he") and getCountry("HE") then all return "IL". A null id normalises to null, and `HashMap.containsKey(null)` is false because no null key is ever stored. So null still gives "US", as does an unlisted id like "xx". The "US" fallback and the empty-map check are unchanged.

The same mismatch can occur within the resources themselves. available_languages_list might say "iw" while language_titles says "he-עברית". Today that language is silently dropped from `languages`, because the titles map is looked up with the raw list id. I key the titles map by the normalised id and look it up with the normalised list id. The `Language` entry is still built with the list's own spelling, `new Language(lang, ...)`, so the list order and ids that callers of getLanguages see do not change. An id with no title under any spelling is still left out. The comment saying the list keeps the order of available_languages_list stays accurate. I extend it to say that title keys are matched after normalisation.

The splitting on "-" is not touched. Entries without a dash are still skipped, and only the first two parts are kept. The comment describing "a-b-c" stays true. The split behaviour has its own problems with titles that contain a dash, but that is a separate change.

setLanguage does not need to change. It stores whatever id the caller chooses and clears the cache, and the next getLanguage run normalises on read. I deliberately do not rewrite the stored value. The setting may be read elsewhere or synced, and it keeps its present format. The class header comment gets one sentence saying that ids are compared in this normalised way, so the documented resolution order still matches the code.

A few edge cases remain. The device might report "he" while the list holds "iw". The helper normalises both sides to "he" and returns "iw", the list's spelling. If the list somehow held both "iw" and "he", the first in list order would win. That is deterministic and matches how the old code would have treated a duplicate. Region-qualified ids such as "pt-BR" only gain case-insensitivity, and "pt-br" now matches them too. If init was never called, `languages` is null. The helper then throws a NullPointerException just as the old contains call did, so that failure mode is unchanged and not hidden. defaultLanguage is still returned unnormalised and unchecked.

Two examples under the new lines. A Hebrew device reports "iw", no setting is stored, the list holds "he" and language_country has "he-IL". getLanguage now returns "he" instead of the default, and getCountry("iw") returns "IL" instead of "US". An Indonesian device reporting "in" against a listed "id" likewise resolves to "id". An ordinary German device still resolves "de" to "de", and getCountry("de") still returns "DE". Every id that matched before still matches and, unless the list also holds another spelling of it, is returned unchanged.

Tests should pin down several things. The three legacy pairs should resolve in both directions. Upper-case input should match a lower-case listed id. The returned id should keep the list's spelling. getCountry should give the same country for "iw", "he" and "HE", and still "US" for null and "xx". A listed id whose title is keyed under the other spelling should still appear in getLanguages in its original position.

@@ -4,7 +4,9 @@
  * language-to-country map, both parsed from "key-value" strings split on "-". getLanguage then
  * resolves and caches the current language: the stored app setting if it is listed, otherwise the
  * device locale's language if listed, otherwise the resource default. setLanguage stores a new
- * choice and clears the cache, so the next getLanguage resolves it again.
+ * choice and clears the cache, so the next getLanguage resolves it again. Ids are compared case
+ * insensitively and with retired ISO codes ("iw", "in", "ji") treated as their current ones, so a
+ * device reporting "iw" matches a listed "he"; the id is always returned as the list spells it.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -27,16 +29,57 @@
     private static String defaultLanguage;
     public static String userInputCountry;
     private static HashMap<String, String> languageCountry;
+    // The platform still reports some languages with retired ISO 639 codes, while resource lists
+    // may use either form; both sides are reduced to the current code before they are compared.
+    private static final HashMap<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     /**
      * Falls back to "US" when init has not filled the map or the id has no entry; for example, an
-     * unlisted id "xx" gives "US".
+     * unlisted id "xx" gives "US". Legacy and current codes are treated alike, so "iw" and "he"
+     * find the same entry.
      */
     public static String getCountry(String languageId){
-        if (languageCountry == null || languageCountry.size() == 0 || !languageCountry.containsKey(languageId)){
+        String key = normalizeLanguageId(languageId);
+        if (languageCountry == null || languageCountry.size() == 0 || !languageCountry.containsKey(key)){
             return "US";
         }
-        return languageCountry.get(languageId);
+        return languageCountry.get(key);
+    }
+
+    /**
+     * Reduces an id to the form used for matching: lower case, with retired codes replaced by the
+     * current ones, so "IW" and "iw" both give "he". Null stays null.
+     */
+    private static String normalizeLanguageId(String languageId){
+        if (languageId == null){
+            return null;
+        }
+        String id = languageId.toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(id);
+        return current != null ? current : id;
+    }
+
+    /**
+     * Returns the listed id that matches languageId after normalizeLanguageId, spelled as the list
+     * spells it, or null when the id is null, empty or not listed.
+     */
+    private static String findListedLanguage(String languageId){
+        String wanted = normalizeLanguageId(languageId);
+        if (wanted == null || wanted.isEmpty()){
+            return null;
+        }
+        for (Language language : languages){
+            if (wanted.equals(normalizeLanguageId(language.id))){
+                return language.id;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -65,19 +108,17 @@
         }
 
         String appLanguage = Configuration.getApplicationLanguage(context);
-        // These contains checks work because Language.equals compares ids only, so a Language
-        // built from just an id matches a listed one that has a title.
-        if (appLanguage != null && !appLanguage.isEmpty() && languages.contains(new Language(appLanguage))){
-            if (languages.contains(new Language(appLanguage))){
-                currentLanguage = appLanguage;
-            }else{
-                currentLanguage = EN;
-            }
+        // Ids are matched after normalizeLanguageId, so a stored or reported "iw" finds a listed
+        // "he" and the other way round; the id is taken as the list spells it.
+        String listedAppLanguage = findListedLanguage(appLanguage);
+        if (listedAppLanguage != null){
+            currentLanguage = listedAppLanguage;
         }else{
 
             String deviceLanguage = getCurrentLocale(context).getLanguage();
-            if (languages.contains(new Language(deviceLanguage))){
-                currentLanguage = deviceLanguage;
+            String listedDeviceLanguage = findListedLanguage(deviceLanguage);
+            if (listedDeviceLanguage != null){
+                currentLanguage = listedDeviceLanguage;
             }else{
                 // The resource default is used as is and is not checked against the list.
                 currentLanguage = defaultLanguage;
@@ -105,7 +146,8 @@
                 // only the first two parts are kept, so "a-b-c" stores "b".
                 String[] langArray = lang.split("-");
                 if (langArray.length > 1){
-                    languageCountry.put(langArray[0], langArray[1]);
+                    // Keys are normalized so getCountry finds them under either code spelling.
+                    languageCountry.put(normalizeLanguageId(langArray[0]), langArray[1]);
                 }
             }
 
@@ -114,17 +156,19 @@
             for (String lTitle: languageTitles) {
                 String[] titleKeyValue = lTitle.split("-");
                 if (titleKeyValue.length > 1){
-                    languageTitlesMap.put(titleKeyValue[0], titleKeyValue[1]);
+                    languageTitlesMap.put(normalizeLanguageId(titleKeyValue[0]), titleKeyValue[1]);
                 }
             }
 
             languages = new ArrayList<>();
-            // The list keeps the order of available_languages_list, and ids with no title entry
-            // are left out.
+            // The list keeps the order and spelling of available_languages_list, and ids with no
+            // title entry are left out; titles are matched by normalized id, so a title keyed "he"
+            // still belongs to a listed "iw".
             for (String lang : availableLanguages) {
 
-                if (languageTitlesMap.containsKey(lang)){
-                    languages.add(new Language(lang, languageTitlesMap.get(lang)));
+                String titleKey = normalizeLanguageId(lang);
+                if (languageTitlesMap.containsKey(titleKey)){
+                    languages.add(new Language(lang, languageTitlesMap.get(titleKey)));
                 }
             }
 
